Using the ender tentacle turns the player toward a corner of a block and dashes them there, instead of at the spot under their crosshair. The camera jerks and the dash drifts off, most visibly at close range. The dash should go exactly where the player is looking, at the same speed and without moving their view, and the far portal particles should appear at that spot.

The dash direction comes from `player.lookAt` on a `Vec3` built from `end.getX()`, `end.getY()` and `end.getZ()`. Those are integer block coordinates, so the player is turned toward the block's lowest corner and not the place where the ray met it. `getLookAngle()` is then read from the turned player, and the velocity inherits the error. Since the corner is always the minimum on each axis, the pull goes the same way in the world whichever way the player faces: down, and toward lower x and z.

Take an eye at (0.5, 65.62, 0.5), looking straight along positive x at a wall whose face is at x = 3. The ray lands in block (3, 65, 0), so the present lines aim along (2.5, -0.62, -0.5) and set a velocity of about (4.76, -1.18, -0.95). The player is looking level and gets pushed down and sideways. With the velocity taken straight from `view`, the result is (5, 0, 0). With the wall at x = 50 the 32-block ray stops in block (32, 65, 0), and the velocity is about (5.00, -0.10, -0.08): a smaller error, but still one, and the camera is still moved.

I considered keeping `lookAt` and handing it the exact hit position. That position lies on the view ray, so turning toward it would only reproduce the direction the player already has. Aiming at the block's centre would still bend the dash at short range. Scaling `view` by 5 is simpler, needs no second ray, and behaves the same at any distance. The speed holds because both the look angle and the view vector have unit length. The assignment stays outside the server branch, so client and server both still apply it, and `hurtMarked` is still set on the server.

The far particle burst has the same flaw twice over: it casts another ray from the already turned view and then uses block coordinates again. In the x = 50 case, with a flat wall and nothing in between, that ray lands in block (50, 64, -1) and the burst is centred there, while the player was looking at (50, 65.62, 0.5). The first 64-block result, `target`, already holds the right position through `getLocation()`, so I use that. If that ray ends without striking anything but the use still goes ahead, the location is the ray's end, which is a sensible place for the burst. The burst near the player and its count and spread stay as they are.

With `lookAt` and the block positions gone, the `EntityAnchorArgument` and `BlockPos` imports probably have no remaining use and should go too. A test should pin down that a use against a nearby wall leaves yaw and pitch unchanged and gives a velocity equal to the view vector times 5. It is worth running with an off-centre aim and facing both positive and negative x, since the corner bias shows differently in each.

@@ -8,8 +8,6 @@
 
 import java.util.List;
 
-import net.minecraft.commands.arguments.EntityAnchorArgument;
-import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -58,22 +56,19 @@
             return InteractionResultHolder.pass(stack);
         }
         player.getCooldowns().addCooldown(this, 90);
-        // The aim point uses a shorter 32-block ray. For a wall 50 blocks away, the first ray
-        // hits, but this one ends at the block 32 blocks ahead, and the player is turned toward
-        // that block's corner coordinates.
-        BlockPos end = level.clip(new ClipContext(eye, eye.add(view.scale(32)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).getBlockPos();
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(end.getX(), end.getY(), end.getZ()));
-        // Velocity is the new look direction times 5, which replaces the previous motion.
-        player.setDeltaMovement(player.getLookAngle().scale(5));
+        // The dash follows the same view vector as the ray above, so it heads for the exact point
+        // the player is looking at, whatever the distance. The player's rotation is left alone:
+        // turning toward block coordinates would aim at the block's lowest corner instead.
+        // Velocity is the view direction times 5, which replaces the previous motion.
+        player.setDeltaMovement(view.scale(5));
         if (level instanceof ServerLevel server) {
             // Marking the player as hurt makes the server send the new velocity to the client.
             player.hurtMarked = true;
             server.sendParticles(ParticleTypes.PORTAL, player.getX(), player.getY(), player.getZ(), 20, 1.0D, 1.5D, 1.0D, 0.2D);
-            // The second particle burst uses a fresh 64-block ray from the player's new eye
-            // position and view. Its result can differ from the first ray because lookAt changed
-            // the view.
-            BlockPos portal = level.clip(new ClipContext(player.getEyePosition(), player.getEyePosition().add(player.getViewVector(1).scale(64)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player)).getBlockPos();
-            server.sendParticles(ParticleTypes.PORTAL, portal.getX(), portal.getY(), portal.getZ(), 20, 1.0D, 1.5D, 1.0D, 0.2D);
+            // The second particle burst marks the exact point where the 64-block ray ended, not
+            // the corner of the block there.
+            Vec3 portal = target.getLocation();
+            server.sendParticles(ParticleTypes.PORTAL, portal.x, portal.y, portal.z, 20, 1.0D, 1.5D, 1.0D, 0.2D);
             server.playSound(null, player.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
             server.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(LabContent.id("magnet_bow_25")), SoundSource.PLAYERS, 1.0F, 3.0F);
         }
